Saving a GPS reading into a cell does redundant number formatting: the same value is formatted again for each place it goes, and time cells pay for number formatting setup they never use. Trim this work from every save, keeping the displayed, stored and notified values exactly as they are.

Every call to onSave builds a DecimalFormat before it looks at the cell format. Building one parses the pattern and loads locale symbols, which is likely the dearest step here that belongs to the callback itself. A GPS time cell writes a title, so its formatter is thrown away unused. The Z branch then calls df.format(d) separately for the view, for saveValue and for the listener, although d does not change in between. The X/Y branch does the same for the view and saveValue. This runs once per confirmed reading, so the gain per save is modest, but it costs nothing in behaviour.

I format the cell's value once per numeric branch, hold it in a local, and build the formatter only inside those branches. A shared static formatter would save more construction, but DecimalFormat is mutable and not thread-safe, and a static one would freeze the default locale at class loading, whereas today each save picks up the current one. Keeping it local avoids both questions. The price is that the pattern is written twice, so a short comment ties the X/Y one to the Z one.

For a Z cell with scale 12.34567, the present lines format three times and get 12.346 each time; the new lines format once and pass that same 12.346 on. For an X cell with offsets 5.0 and 12.34567, the present lines format 5.0 twice and 12.34567 once; the new lines format each once, still giving 5 for the cell and 12.346 for str. A time cell goes from one unused formatter to none.

The X/Y branch needs care because str is deliberately the other coordinate, as its comment says, and the Y case overwrites offsetY with offsetX before str is computed. The new local must therefore come from d and must not replace str. A test should pin the view text and saved text for X, Y and Z, the other coordinate reaching the listener for X and Y, and the same text reaching it for Z. Null data should still give 0 in a numeric cell.

@@ -37,18 +37,17 @@
             kmheight = data.getScale();
             defaultProjName = data.getTitle();
         }
-        // The pattern drops trailing zeros and rounds half-even to three decimals. For example,
-        // 12.34567 gives 12.346 and 5.0 gives 5.
-        DecimalFormat df = new DecimalFormat("#.###");
-        double d;
         if (outer.format == ValueFormat.UniValueFormatGPSZ) {
-            d = kmheight;
-            outer.textView.setText("" + df.format(d));
-            CellEditHelper.saveValue(outer.cell, outer.textView, "" + df.format(d));
+            // The pattern drops trailing zeros and rounds half-even to three decimals. For example,
+            // 12.34567 gives 12.346 and 5.0 gives 5.
+            DecimalFormat df = new DecimalFormat("#.###");
+            String txt = df.format(kmheight);
+            outer.textView.setText(txt);
+            CellEditHelper.saveValue(outer.cell, outer.textView, txt);
             dialog.close();
             if (outer.listener != null) {
                 // 通知外部监听器值已变更
-                outer.listener.onNameChanged(outer.cell, "" + df.format(d));
+                outer.listener.onNameChanged(outer.cell, txt);
             }
         } else {
             if (outer.format == ValueFormat.UniValueFormatGPSTime) {
@@ -66,6 +65,9 @@
                     outer.listener.onNameChanged(outer.cell, "" + txt);
                 }
             } else {
+                // Same pattern as for Z.
+                DecimalFormat df = new DecimalFormat("#.###");
+                double d;
                 // Any format other than Z, time or X reads the Y offset.
                 if (outer.format == ValueFormat.UniValueFormatGPSX) {
                     d = offsetX;
@@ -73,10 +75,11 @@
                     d = offsetY;
                     offsetY = offsetX;
                 }
-                outer.textView.setText("" + df.format(d));
+                String txt = df.format(d);
+                outer.textView.setText(txt);
                 // 监听器收到的是另一坐标分量
                 String str = df.format(offsetY);
-                CellEditHelper.saveValue(outer.cell, outer.textView, "" + df.format(d));
+                CellEditHelper.saveValue(outer.cell, outer.textView, txt);
                 dialog.close();
                 if (outer.listener != null) {
                     // 通知外部监听器值已变更
